The connect tests cover a first connect and a disconnect, but several paths the board must handle go unchecked. Nobody checks that a second connect after a disconnect launches a working profile again, or that the board resets when the tunnel drops without the user pressing anything. Nobody checks that auto-connect stays idle when it is switched off. Speeds are only checked for a single byte-count update, so a board that showed running totals would still pass. The no-server refusal does not confirm that nothing was launched. These cases should be covered, because they are how the VPN is used day to day.

The test class drives the board the way Android would. The `connect` helper idles two seconds and presses `btnConnect`. Then `launch` takes the started LaunchVPN intent, resolves the profile through `ProfileManager.get` using the `LaunchVPN.EXTRA_KEY` extra, runs LaunchVPN, and starts OpenVPNService with the intent that carries that key. Disconnecting is spelled out inline in `connectButtonWhileActiveDisconnects`. That code presses the button again, checks that the next started activity is `DisconnectVPN`, builds it, and idles 100 ms.

The first gap I want to close is reconnecting. Every test uses a fresh board with at most one connect. A board that kept stale state after `DisconnectVPN`, such as a flag still saying "connected" or a timer that is never restarted, would turn the second press into another disconnect, or into nothing at all. To test that, the disconnect steps have to be reusable. So I lift them into a `disconnect(BoardActivity)` helper that sits beside `connect` and `launch`.

The helper keeps the assertion that the started activity is `DisconnectVPN`, so no check is lost when the inline code in `connectButtonWhileActiveDisconnects` is replaced by a call to it. That test still asserts the not-connected view, the "00:00" timer and the null last-connected profile afterwards.

The new reconnect test connects, disconnects, and checks that `VpnStatus.getLastConnectedVPNProfile()` is null. Then it connects again through the same helper. For the second profile it asserts the same things the first test asserts for the first profile: the username from `SharedPref.getUserName()`, the `PASSWORD` constant, and that the decrypted config of the selected server holds a "remote" line with the profile's server name. It also checks that the last connected profile is the new profile's UUID and that `connectStatsConnect` is visible again.

I avoid asserting that both profiles share a UUID. The board may well build a fresh profile for each press, and the test should not depend on that.

For the timer after a reconnect, I follow the pattern the first test already uses. I set the stored connection time to 5000 ms ago and idle 1000 ms, then accept "00:0[5-7]" for the same real and looper time drift the existing comment allows. This shows the timer runs again after it was reset to "00:00".

The second gap is a tunnel that drops without the user acting. The disconnect test reaches the not-connected state only through DisconnectVPN. The existing connecting check shows the board reacts to `VpnStatus.updateStateString` directly, because a "WAIT" state with `LEVEL_CONNECTING` brings up `connectStatsProcessing`. So I drive a "NOPROCESS" state with `ConnectionStatus.LEVEL_NOTCONNECTED` after a connect and expect three things: `connectStatsNotConnect` visible, `connectStatsConnect` gone, and the timer back at "00:00".

I deliberately do not assert `getLastConnectedVPNProfile()` there. Clearing it is probably part of DisconnectVPN's path rather than the state update, so asserting it would test the library and not the board.

The follow-up in that test matters more. With the level at not-connected, `VpnStatus.isVPNActive()` is false, so the next press of `btnConnect` must start a launch and not a DisconnectVPN. I check that by asserting the started intent carries `LaunchVPN.EXTRA_KEY`. That is the same extra `launch` already relies on, so I need not guess how the board names the component.

Third, auto-connect only has a positive test. If the board ignored the setting and always pressed connect after two seconds, nothing would catch it. The new test calls `SharedPref.setIsAutoConnectVPN(false)`, opens a signed-in board, and idles the same 2000 ms. It then asserts that no activity was started, that `VpnStatus.isVPNActive()` is false, and that the not-connected view shows. This needs `assertFalse`, which becomes a new static import next to the existing ones.

Fourth, the speed check. Today `updateByteCount(5000, 800)` after the zero set up by AppTestSupport gives "5 kb/s" and "800 byte/s". A board that displayed cumulative totals and one that displayed per-update differences would both produce those strings. I add a second update to totals of 7000 in and 1000 out. If speeds are differences, as the existing comment says, the download changes by 2000 bytes and the upload by 200. The board should then show "2 kb/s" and "200 byte/s". Under a totals display it would show a value near 7 kb/s and "1000 byte/s" or a kilobyte form, so the new assertions tell the two apart. The 2000 case stays an integer under either a 1000 or a rounded 1024 divisor, so it does not rest on which one the board uses. I reword the comment so it describes both updates.

Fifth, two refusals get sharper. In the no-server case the test only waits for "Please Select Server" and never checks that no LaunchVPN was started. The network case already asserts `getNextStartedActivity()` is null, so I add the same assertion after the server message.

Reading that assertion consumes nothing, since the queue should be empty. The later null check for the network case therefore still means "nothing started by the second press". After the network refusal I also assert that the VPN is not active. In the first connect test I add `assertTrue(VpnStatus.isVPNActive())` beside the last-connected-profile check, which the auto-connect test already relies on in the same way.

Edge cases I am careful with: each call to `getNextStartedActivity` pops the queue, so the helper pops the DisconnectVPN intent, and the reconnect's `connect` then sees only the new LaunchVPN intent. The reconnect builds a second OpenVPNService through `Robolectric.buildService`, which `launch` already does for each call, so no new mechanism is involved. The helper declares `throws Exception` like its siblings, because it calls `idleFor`.

None of this changes production code or the existing helpers' behaviour. `connect` and `launch` are untouched, and every existing assertion is kept, with one moved into the helper. The class header comment already describes disconnect, auto-connect and the refusals. I extend its list to mention reconnecting and a dropped connection, so it stays accurate.

@@ -2,12 +2,13 @@
  * Follows a connect press as Android would: the board starts LaunchVPN with a profile key,
  * LaunchVPN starts OpenVPNService with that key, and the service's status reaches the board's
  * views. The tests check the profile's credentials and remote, the connected timer and speeds,
- * disconnect through DisconnectVPN, auto-connect, and the refusals when there is no server or no
- * network.
+ * disconnect through DisconnectVPN, reconnecting after a disconnect, a connection that drops on its
+ * own, auto-connect on and off, and the refusals when there is no server or no network.
  */
 package com.belvivo.kloudvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
         return profile;
     }
 
+    /** Presses connect on a connected board and runs the DisconnectVPN it starts, as Android would. */
+    private void disconnect(BoardActivity board) throws Exception {
+        board.findViewById(R.id.btnConnect).performClick();
+        Intent disconnect = shadowOf(board).getNextStartedActivity();
+        assertEquals(DisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
+        Robolectric.buildActivity(DisconnectVPN.class, disconnect).setup();
+        idleFor(100);
+    }
+
     @Test
     public void connectLaunchesTheServersProfileAndShowsConnected() throws Exception {
         BoardActivity board = signedInBoard();
@@ -74,6 +84,7 @@
         // which ties the launched profile to the selected server.
         assertTrue(new EncryptData().decrypt(config).contains("\nremote " + profile.mServerName));
         assertEquals(profile.getUUIDString(), VpnStatus.getLastConnectedVPNProfile());
+        assertTrue(VpnStatus.isVPNActive());
         assertEquals(View.VISIBLE, board.findViewById(R.id.connectStatsConnect).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.connectStatsNotConnect).getVisibility());
 
@@ -89,21 +100,66 @@
         // set, show as speeds: the download in kb/s and the upload, under a kilobyte, in byte/s.
         assertEquals("5 kb/s", text(board, R.id.txtDownload));
         assertEquals("800 byte/s", text(board, R.id.txtUpload));
-    }
-
-    @Test
-    public void connectButtonWhileActiveDisconnects() throws Exception {
+
+        // A second update to totals of 7000 and 1000 bytes shows only what changed since the first:
+        // 2000 bytes in and 200 bytes out, not the running totals.
+        VpnStatus.updateByteCount(7000, 1000);
+        idleFor(100);
+        assertEquals("2 kb/s", text(board, R.id.txtDownload));
+        assertEquals("200 byte/s", text(board, R.id.txtUpload));
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectLaunchesAFreshProfile() throws Exception {
+        BoardActivity board = signedInBoard();
+        connect(board);
+        disconnect(board);
+        assertNull(VpnStatus.getLastConnectedVPNProfile());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.connectStatsNotConnect).getVisibility());
+
+        // The second press must launch again, not disconnect, and the profile must match the server.
+        VpnProfile profile = connect(board);
+        assertEquals(SharedPref.getUserName(), profile.mUsername);
+        assertEquals(PASSWORD, profile.mPassword);
+        String config = new DbHellperServers(board).getAllServer().get(SharedPref.getCurrentSelectServerPosition()).getServerConfig();
+        assertTrue(new EncryptData().decrypt(config).contains("\nremote " + profile.mServerName));
+        assertEquals(profile.getUUIDString(), VpnStatus.getLastConnectedVPNProfile());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.connectStatsConnect).getVisibility());
+
+        // The timer runs again from the new start; the pattern allows the same drift as above.
+        SharedPref.setConnectionTime(System.currentTimeMillis() - 5000);
+        idleFor(1000);
+        assertTrue(text(board, R.id.vpnRunTimers).matches("00:0[5-7]"));
+    }
+
+    @Test
+    public void droppedConnectionResetsTheBoardAndConnectLaunchesAgain() throws Exception {
         BoardActivity board = signedInBoard();
         connect(board);
         SharedPref.setConnectionTime(System.currentTimeMillis() - 65000);
+        idleFor(1000);
+
+        // The tunnel ends without a press on the board, as when the process stops on its own.
+        VpnStatus.updateStateString("NOPROCESS", "No process running", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.connectStatsNotConnect).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.connectStatsConnect).getVisibility());
+        assertEquals("00:00", text(board, R.id.vpnRunTimers));
+
+        // With the VPN no longer active, the button starts a launch rather than a disconnect.
+        board.findViewById(R.id.btnConnect).performClick();
+        assertTrue(shadowOf(board).getNextStartedActivity().hasExtra(LaunchVPN.EXTRA_KEY));
+    }
+
+    @Test
+    public void connectButtonWhileActiveDisconnects() throws Exception {
+        BoardActivity board = signedInBoard();
+        connect(board);
+        SharedPref.setConnectionTime(System.currentTimeMillis() - 65000);
         idleFor(2000);
         // Only the prefix is compared, because two seconds of idling make the last digit vary.
         assertEquals("01:0", text(board, R.id.vpnRunTimers).substring(0, 4));
-        board.findViewById(R.id.btnConnect).performClick();
-        Intent disconnect = shadowOf(board).getNextStartedActivity();
-        assertEquals(DisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
-        Robolectric.buildActivity(DisconnectVPN.class, disconnect).setup();
-        idleFor(100);
+        disconnect(board);
         assertEquals(View.VISIBLE, board.findViewById(R.id.connectStatsNotConnect).getVisibility());
         assertEquals("00:00", text(board, R.id.vpnRunTimers));
         assertNull(VpnStatus.getLastConnectedVPNProfile());
@@ -126,6 +182,17 @@
         idleFor(2000);
         launch(board);
         assertTrue(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void autoConnectOffLeavesTheBoardIdle() throws Exception {
+        SharedPref.setIsAutoConnectVPN(false);
+        BoardActivity board = signedInBoard();
+        // The same two seconds after which auto-connect would press the button pass with no press.
+        idleFor(2000);
+        assertNull(shadowOf(board).peekNextStartedActivity());
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.connectStatsNotConnect).getVisibility());
     }
 
     @Test
@@ -139,6 +206,8 @@
         idleFor(2000);
         board.findViewById(R.id.btnConnect).performClick();
         waitFor(() -> shows(board, "Please Select Server"));
+        // Without a server the press starts nothing either.
+        assertNull(shadowOf(board).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) board.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the press below must show the internet message and start no
@@ -148,5 +217,6 @@
         board.findViewById(R.id.btnConnect).performClick();
         waitFor(() -> shows(board, "Please check internet connection"));
         assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse(VpnStatus.isVPNActive());
     }
 }
